The flashcard page tests check navigation only across the first three cards. They never show that the deck holds 25 different words, or that going back returns them in order. Several behaviours are only implied: that the end dialog appears only after the last card, that a flung card is spoken, that the heart follows the card being shown, and that the back side comes back unchanged. The "house" lookups also pass silently when the word is never reached. The tests should cover the whole deck and the state each card carries, and fail clearly when a step goes wrong.

Right now the suite opens page 7, reads the counter text, clicks menu items by tag and dispatches synthetic flings. Navigation coverage stops at card 3. `cardsMoveByMenuAndFlingsAndAreSpoken` goes to card 2 with next, to 3 and back to 2 with flings, and back to 1 with previous. It checks the counter after each step, but only the first card and the move by next are checked against `lastSpoken()`. The comment in that test says every newly shown card is spoken, and nothing shows that this holds for a fling. It also never shows that the card reached by a fling differs from the one before it, or that a fling back returns the same `Word`. The counter could read "3 / 25" while the card stayed put, and the test would still pass.

Nothing walks the deck as a whole. The counter says 25. No test shows that the 25 positions hold 25 different words, that the previous item is disabled only on the first one, or that walking backwards from the end gives the same objects in reverse. I want one test that goes forward through all 25 cards and records each `Word` and its id in a set. At each step it asserts the counter "i / 25", that previous is enabled exactly when i > 1, and that the shown text was spoken. Then it goes back with previous and checks `assertSame` against the recorded list. The ids go into a `Set<Object>` so the test does not depend on whether `getId()` returns an int or a long; autoboxing handles either. I also check that no "Refresh" text is on screen after reaching card 25 with 24 nexts. That pins down that the end dialog is not opened early.

That leads to the end-dialog test. Today it runs next 25 times, asserts "25 / 25", then taps "Refresh". It never asserts that the dialog appeared on the 25th next and not before; the tap simply expects the text to be there. I split the loop into 24 nexts, an assertion that "Refresh" is absent, one more next, and assertions that both "Refresh" and "Leave" are present while the counter still reads "25 / 25". After Refresh, I add that "Leave" is gone too and that previous is disabled again, since card 1 is where the first test already requires that. The second round does the same split, and `activity.isFinishing()` must be false before "Leave" is tapped. Without that, a finish that happened earlier would slip through. I do not assert that Refresh keeps the same first card, because a refresh may well reorder the deck, and nothing here says it does not.

The flip test flings down to the back, checks that the text changed and was spoken, switches back with changeSide, and checks listen and the double tap. It never keeps the back text. So it cannot show that changeSide from the front returns to the same back, or that listen speaks the side currently shown instead of always the front. I keep the back's text right after the fling and assert that the front text returns after the first changeSide. At the end, changeSide goes to Back with the saved text, and listen after a cleared speech buffer speaks that back text. The test also repeats `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()`, and the new checks need it once more. A small `clearSpoken()` helper keeps that readable and keeps the comment about proving which action spoke.

For memorized, the existing test toggles twice on card 1 and reads the database back, which is good. What it does not cover is the heart as the user moves. If the view cached the symbol, card 2 would show card 1's toggled heart, and returning to card 1 could show a stale one. A new test toggles card 1, goes next, and expects the heart matching card 2's own flag. It then goes back, checks `assertSame` with card 1 and that the heart shows the toggled value, and confirms the database. Finally it toggles again and checks that the database holds the original value, so the stored data ends as it began. The mapping from flag to symbol comes from the existing test: a card that was not memorized shows `IconSymbol.Heart` after one toggle. So memorized means Heart and not memorized means HeartEmpty, and an `expectedHeart()` helper encodes just that. I do not assert on the in-memory `Word.isMemorized()` after the toggle. The existing test deliberately reads the flag through `TrainingDbHelper`, and I have no grounds to claim the object itself is updated.

The two "house" tests both use `for (int i = 0; i < 24 && !"house".equals(...); i++) menu("next");` with no check afterwards. If the training import ever lacked "house", the loop would end on card 25. The failure would then surface as a null `TextView` or a mismatched "das Haus", far from the real cause. A `showWord(String)` helper runs the same bounded loop and then asserts that the first text equals the word, so the failure names the missing card. The bound of 24 stays: starting at card 1, 24 nexts reach card 25 without triggering the end dialog.

The front and back content test also digs out the part of speech with a double cast through the parent `ViewGroup`, written twice. A `partOfSpeech(TextView)` helper does that once, and the comment about the first child holding the bracketed label still applies. The bold span check asserts one `StyleSpan` and its start and end. I move that into a `boldRange(TextView)` helper that asserts exactly one span and returns the start and end as an int array. Then I use it for both examples. In "The house is big." it must give 4 to 9, as before. In "We build a house." the word begins after "We build a ", which is 11 characters, so the span must give 11 to 16. Today the second example is only checked for presence. A second example with the wrong word emphasised, or none, would pass, though the first example shows that emphasis is part of the card.

The example cycle is also only half checked. After the first tap, the test checks that the second example and its translation appear, but not that the first one went away. After the second tap, it checks only the English sentence. The comment speaks of "the shown example", singular, so I assert that "The house is big." is absent while the second is shown. After tapping back, I assert that "Das Haus ist groß." is present again and "We build a house." is gone.

For the German case, the test reopens the page with `nativeLangCode` set to "de", walks to "house" and expects "das Haus". Speech is enabled for both US English and German. Since every shown card is spoken, I add that the last spoken text equals the displayed "das Haus". That shows the article reaches the spoken text and not only the label.

Some concrete values. In the first test, after next the counter reads "2 / 25". After a left fling the present code checks only "3 / 25". The new lines also require a different `Word` and spoken text equal to the displayed text. After the right fling they require the very `Word` seen at "2 / 25". In the end-dialog test, the counter reads "25 / 25" both after 24 nexts and after 25. The present code cannot tell those two states apart, but the new lines can, because "Refresh" is null in the first and non-null in the second.

I considered putting the whole-deck walk inside the end-dialog test, since both step through 25 cards. I keep them apart. The end-dialog test already runs two full rounds with 600 ms idles per step, and a failure in a separate test points straight at ordering or identity, not at the dialog. I also considered testing that short or slow drags do not turn the card. Nothing in this file says what the threshold is, so such a test would guess at numbers the code under test decides.

The new tests need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` import. `assertNotSame` and `assertArrayEquals` come from the static `org.junit.Assert.*` import already present. Every other call — `menu`, `fling`, `find`, `findText`, `tap`, `idle`, `lastSpoken`, `app`, `TrainingDbHelper.getInstance` and `getItemById` — is already used here in the same way. No existing assertion is loosened. The refactored house test keeps every earlier check and adds the new ones.

@@ -31,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.MainActivity;
 import app.setup.CounterView;
@@ -83,6 +87,38 @@
 		idle(1000);
 	}
 
+	/** Clears the text last spoken, so a later check proves that a new action spoke. */
+	private void clearSpoken() {
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+	}
+
+	/**
+	 * Steps forward with next at most 24 times, through all 25 cards, until the card whose first
+	 * text is word is shown, and fails if the deck holds no such card.
+	 */
+	private void showWord(String word) {
+		for (int i = 0; i < 24 && !word.equals(card.getCard().getFirstText()); i++) menu("next");
+		assertEquals(word, card.getCard().getFirstText());
+	}
+
+	/** Reads the part of speech held in brackets by the first child next to a translation. */
+	private String partOfSpeech(TextView translation) {
+		return ((TextView) ((ViewGroup) translation.getParent()).getChildAt(0)).getText().toString();
+	}
+
+	/** Asserts that the text of view carries exactly one bold span and returns its start and end. */
+	private int[] boldRange(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		StyleSpan[] bold = text.getSpans(0, view.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		return new int[] {text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])};
+	}
+
+	/** The heart the memorized item should show for the flag of the card now displayed. */
+	private IconSymbol expectedHeart() {
+		return card.getCard().isMemorized() ? IconSymbol.Heart : IconSymbol.HeartEmpty;
+	}
+
 	@Test
 	public void cardsMoveByMenuAndFlingsAndAreSpoken() {
 		assertEquals("1 / 25", counter());
@@ -93,13 +129,20 @@
 		assertEquals(card.getDisplayedText(), lastSpoken());
 		menu("next");
 		assertEquals("2 / 25", counter());
+		Word second = card.getCard();
+		assertNotSame(first, second);
 		assertTrue(menu.getItem("previous").isEnabled());
 		assertEquals(card.getDisplayedText(), lastSpoken());
-		// A left fling goes forward, 2 to 3. A right fling goes back, 3 to 2.
+		// A left fling goes forward, 2 to 3. A right fling goes back, 3 to 2. Each card a fling
+		// shows is spoken like one shown by the menu.
 		fling(-300, 0);
 		assertEquals("3 / 25", counter());
+		assertNotSame(second, card.getCard());
+		assertEquals(card.getDisplayedText(), lastSpoken());
 		fling(300, 0);
 		assertEquals("2 / 25", counter());
+		assertSame(second, card.getCard());
+		assertEquals(card.getDisplayedText(), lastSpoken());
 		menu("previous");
 		assertEquals("1 / 25", counter());
 		// Going back returns the very same Word object.
@@ -108,21 +151,50 @@
 	}
 
 	@Test
+	public void theWholeDeckHoldsTwentyFiveDistinctCardsInAStableOrder() {
+		List<Word> shown = new ArrayList<>();
+		Set<Object> ids = new HashSet<>();
+		// Walks forward through all 25 cards. Only the first one has previous disabled, and each
+		// shown card is spoken.
+		for (int i = 1; i <= 25; i++) {
+			assertEquals(i + " / 25", counter());
+			assertEquals(i > 1, menu.getItem("previous").isEnabled());
+			assertEquals(card.getDisplayedText(), lastSpoken());
+			shown.add(card.getCard());
+			ids.add(card.getCard().getId());
+			if (i < 25) menu("next");
+		}
+		// Every position shows its own word, so no card repeats and none is skipped.
+		assertEquals(25, ids.size());
+		// Reaching the last card does not open the end dialog yet.
+		assertNull(findText(root, "Refresh"));
+		// Walking back returns the very same Word objects in reverse order.
+		for (int i = 25; i >= 1; i--) {
+			assertEquals(i + " / 25", counter());
+			assertSame(shown.get(i - 1), card.getCard());
+			if (i > 1) menu("previous");
+		}
+		assertFalse(menu.getItem("previous").isEnabled());
+	}
+
+	@Test
 	public void flipsByFlingAndChangeSideAndListenSpeaks() {
 		String front = card.getDisplayedText();
 		// A downward fling turns the card to its back, which shows and speaks other text.
 		fling(0, 300);
 		assertEquals(FlashcardView.Side.Back, card.getSide());
-		assertNotEquals(front, card.getDisplayedText());
-		assertEquals(card.getDisplayedText(), lastSpoken());
+		String back = card.getDisplayedText();
+		assertNotEquals(front, back);
+		assertEquals(back, lastSpoken());
 		menu("changeSide");
 		assertEquals(FlashcardView.Side.Front, card.getSide());
+		assertEquals(front, card.getDisplayedText());
 		// Clearing the spoken text first proves that listen, not an earlier display, spoke the
 		// front.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+		clearSpoken();
 		menu("listen");
 		assertEquals(front, lastSpoken());
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+		clearSpoken();
 		// Two 50 ms taps 150 ms apart on the front make it speak its text again.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
@@ -130,6 +202,13 @@
 			card.dispatchTouchEvent(MotionEvent.obtain(t + i * 150, t + i * 150 + 50, MotionEvent.ACTION_UP, 300, 300, 0));
 		}
 		assertEquals(front, lastSpoken());
+		// Change side turns the front over to the same back text, and listen now speaks the back.
+		menu("changeSide");
+		assertEquals(FlashcardView.Side.Back, card.getSide());
+		assertEquals(back, card.getDisplayedText());
+		clearSpoken();
+		menu("listen");
+		assertEquals(back, lastSpoken());
 	}
 
 	@Test
@@ -146,6 +225,26 @@
 	}
 
 	@Test
+	public void memorizedHeartFollowsTheCardShown() {
+		Word first = card.getCard();
+		boolean was = first.isMemorized();
+		assertEquals(expectedHeart(), menu.getItem("memorized").getSymbol());
+		menu("memorized");
+		// Moving on shows the heart of the next card, not the one just toggled.
+		menu("next");
+		assertNotSame(first, card.getCard());
+		assertEquals(expectedHeart(), menu.getItem("memorized").getSymbol());
+		// Coming back shows the toggled value, which is also the stored one.
+		menu("previous");
+		assertSame(first, card.getCard());
+		assertEquals(was ? IconSymbol.HeartEmpty : IconSymbol.Heart, menu.getItem("memorized").getSymbol());
+		assertEquals(!was, TrainingDbHelper.getInstance(app()).getItemById(first.getId()).isMemorized());
+		// Toggling again restores the stored value.
+		menu("memorized");
+		assertEquals(was, TrainingDbHelper.getInstance(app()).getItemById(first.getId()).isMemorized());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp")
 	public void menuTitlesFitOnOneLine() {
@@ -158,14 +257,27 @@
 	public void pastTheLastCardTheEndDialogRefreshesOrLeaves() {
 		// Twenty-four nexts reach card 25, and one more opens the end dialog while the counter
 		// stays at "25 / 25".
-		for (int i = 0; i < 25; i++) menu("next");
+		for (int i = 0; i < 24; i++) menu("next");
 		assertEquals("25 / 25", counter());
+		assertNull(findText(root, "Refresh"));
+		menu("next");
+		assertEquals("25 / 25", counter());
+		assertNotNull(findText(root, "Refresh"));
+		assertNotNull(findText(root, "Leave"));
 		// Refresh starts again at card 1 and closes the dialog.
 		tap(root, "Refresh");
 		idle(1000);
 		assertEquals("1 / 25", counter());
 		assertNull(findText(root, "Refresh"));
-		for (int i = 0; i < 25; i++) menu("next");
+		assertNull(findText(root, "Leave"));
+		assertFalse(menu.getItem("previous").isEnabled());
+		// After a refresh the deck can again be walked to its end dialog.
+		for (int i = 0; i < 24; i++) menu("next");
+		assertEquals("25 / 25", counter());
+		assertNull(findText(root, "Leave"));
+		menu("next");
+		assertNotNull(findText(root, "Leave"));
+		assertFalse(activity.isFinishing());
 		// Leave finishes the activity.
 		tap(root, "Leave");
 		assertTrue(activity.isFinishing());
@@ -173,33 +285,29 @@
 
 	@Test
 	public void frontWordAndPhoneticBackTranslationsAndExamples() {
-		// Steps forward at most 24 times, through all 25 cards, until the card for "house" is
-		// shown.
-		for (int i = 0; i < 24 && !"house".equals(card.getCard().getFirstText()); i++) menu("next");
+		showWord("house");
 		assertNotNull(findText(card, "/haʊs/"));
-		TextView header = findText(card, "Haus");
 		// The first child next to each translation holds its part of speech in brackets. "Heim" is
 		// one translation the card does not show.
-		assertEquals("(noun)", ((TextView) ((ViewGroup) header.getParent()).getChildAt(0)).getText().toString());
+		assertEquals("(noun)", partOfSpeech(findText(card, "Haus")));
 		assertNotNull(findText(card, "Gebäude"));
-		TextView verb = findText(card, "unterbringen");
-		assertEquals("(verb)", ((TextView) ((ViewGroup) verb.getParent()).getChildAt(0)).getText().toString());
+		assertEquals("(verb)", partOfSpeech(findText(card, "unterbringen")));
 		assertNull(findText(card, "Heim"));
 
-		TextView sentence = findText(card, "The house is big.");
-		StyleSpan[] bold = ((Spanned) sentence.getText()).getSpans(0, sentence.length(), StyleSpan.class);
-		assertEquals(1, bold.length);
 		// The bold span covers 4 to 9, which is "house" in "The house is big.".
-		assertEquals(4, ((Spanned) sentence.getText()).getSpanStart(bold[0]));
-		assertEquals(9, ((Spanned) sentence.getText()).getSpanEnd(bold[0]));
+		assertArrayEquals(new int[] {4, 9}, boldRange(findText(card, "The house is big.")));
 		assertNotNull(findText(card, "Das Haus ist groß."));
-		// Tapping the shown example moves to the next one with its translation. Tapping again goes
-		// back to the first.
+		// Tapping the shown example moves to the next one with its translation, where "house" at 11
+		// to 16 is bold. Tapping again goes back to the first with its own translation.
 		tap(card, "The house is big.");
 		assertNotNull(findText(card, "We build a house."));
 		assertNotNull(findText(card, "Wir bauen ein Haus."));
+		assertArrayEquals(new int[] {11, 16}, boldRange(findText(card, "We build a house.")));
+		assertNull(findText(card, "The house is big."));
 		tap(card, "We build a house.");
 		assertNotNull(findText(card, "The house is big."));
+		assertNotNull(findText(card, "Das Haus ist groß."));
+		assertNull(findText(card, "We build a house."));
 	}
 
 	@Test
@@ -210,7 +318,9 @@
 		card = find(root(open(7)), FlashcardView.class);
 		idle(1000);
 		menu = find(card.getRootView(), MenuBar.class);
-		for (int i = 0; i < 24 && !"house".equals(card.getCard().getFirstText()); i++) menu("next");
+		showWord("house");
 		assertEquals("das Haus", card.getDisplayedText());
+		// The article is spoken along with the word, not only shown.
+		assertEquals("das Haus", lastSpoken());
 	}
 }
